The pet model only offers the badge for the pet's current level, so a screen cannot show players what they are working towards. Make the next level's badge available too, with a pet at level 10 keeping its own badge. Current badges must stay as they are.

Today getLvImageId takes no argument and switches straight on the level field, so the only badge anyone can ask for is the one the pet already has. The fragment sets it as the grade background and the upgrade dialog uses it as its image. A screen that wants to preview the next badge would have to alter level on a live object or repeat the whole mapping, and both are poor options.

I want the number-to-badge mapping to stay in one place. A second switch shifted by one would work, but the two would have to be kept in step whenever a badge is introduced. Instead the existing switch can take the level as a parameter in a private static helper. getLvImageId passes its own level, and a new getNextLvImageId passes the level to preview. The switch itself needs no alteration, so existing callers get the same badges.

The edges need care. Simply adding one to the level would send a level 10 pet to 11, and anything above 10 gets the lv1 badge, which would look like a demotion. So I only step up for levels 1 to 9 and use the level unchanged everywhere else. With level 4, getLvImageId gives the lv4 badge before and after, and the new method gives lv5. With level 10, both give lv10. A default-constructed instance has level 0, which is not a real position on the ladder, so both give lv1 and no progress is suggested.

The header comment describes the mappers as falling back outside 2 to 10. That would be wrong for the next badge, since level 1 yields lv2, so the comment has to separate the two rules. A test should pin levels 0, 1, 9, 10 and 11 for the new method, and check that getLvImageId still returns the matching badge for 2 to 10. Placing the preview on a screen is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the pet's state as parsed from the points API, and maps its level to drawable resources
- * for the level badge and the egg image. Both mappers fall back to their base image for any level
- * outside 2 to 10, including the 0 of a default-constructed instance.
+ * for the level badge, the next level's badge and the egg image. The badge and egg of the current
+ * level fall back to their base image for any level outside 2 to 10, including the 0 of a
+ * default-constructed instance. The next badge is one step up for levels 1 to 9 and the same as
+ * the current badge for any other level.
  */
 package com.huawei.android.klt.widget.points.model;
 
@@ -25,6 +27,19 @@
      * @return 当前宠物等级的图片
      */
     public int getLvImageId() {
+        return lvImageIdOf(level);
+    }
+
+    /**
+     * @return 下一等级的图片，没有下一等级时返回当前等级的图片
+     */
+    public int getNextLvImageId() {
+        // Level 10 is the last one with a badge, and levels outside 1 to 10 have no known next step.
+        boolean hasNext = level >= 1 && level < 10;
+        return lvImageIdOf(hasNext ? level + 1 : level);
+    }
+
+    private static int lvImageIdOf(int level) {
         // Levels 2 to 10 map to the badge with the same number, while 0, 1, negative values and
         // anything above 10 get the lv1 badge.
         switch (level) {
